Mapping an SDK dashboard always yields the metadata of every component in it. A screen that only wants certain kinds of component has to map the whole dashboard and then filter the result itself.

Callers should be able to restrict the mapped components by library component type, by category, or by both, when they map a dashboard's component metadata and when they map the dashboard itself. A component must satisfy every restriction given, and an explicitly empty selection yields no components. Order is kept. Callers that give no restriction must get exactly what they get today.

mapDashboardComponentMeta takes a ZCRMDashboard, walks its componentMeta and adds a DashboardComponentMeta to the result for each entry. Nothing in that loop can leave a component out. mapDashboard assigns the same full list to bDashboard.componentMeta, so a caller who maps a whole dashboard has no say in the matter either.

The need shows in how the mapper is used. DashboardCallback maps all the component metadata of a dashboard and then picks one entry with firstOrNull, and ReportsViewModel maps a dashboard and goes straight to its componentMeta. A caller that wants only some kinds of component has to filter afterwards in the same way. For a mapped dashboard that also means replacing the list on the object, because the list is already attached when mapDashboard returns.

The mapper is a good place for the choice because it already turns the SDK values into ZCRMBaseComponent.Type and ZCRMBaseComponent.Category. Those are the values in which a caller of this library thinks, so I state the restrictions in them. Filtering on the raw cMeta.type and cMeta.category would expose the SDK vocabulary to callers and would bypass the conversion that this loop exists to perform.

I add two optional parameters, types and categories, to mapDashboardComponentMeta and to mapDashboard. Both are nullable sets that default to null. A general predicate would be more flexible, but each caller would then write its own test on the mapped object, and combining type with category would be spelled differently in each place. Two sets cover the two properties that say what kind of component an entry is, and they read clearly at the call site.

Null and empty need separate meanings. Null means that the caller states no restriction, which is today's behaviour. An empty set means that the caller allows nothing, so the result is an empty list. Treating an empty set as "everything" would surprise a screen where the user has unticked every option. The KDoc has to say this, because both readings are common in practice.

When both sets are given, a component has to match both. That is the natural way to narrow a list, and a caller who wants either one or the other can map twice or filter the full list. The membership rule is the same for both properties, so I put it in one small private generic function, isRequested, instead of writing the null check twice inside the loop condition. The generic parameter also means that the function does not depend on which enum it is handed.

Inside the loop the conversion has to move ahead of the construction. I compute type and category first, skip the entry with return@forEach if either is not requested, and then build the DashboardComponentMeta from the values already computed. Each conversion still happens once per component. It also happens for components that are skipped, so if a conversion were to fail on an odd SDK value, the failure would surface with or without a restriction. I prefer that to a failure that depends on the filter.

Take a dashboard with components 11, 12 and 13, where 11 and 13 convert to one type, X, and 12 converts to another type, Y. The present lines give metadata for 11, 12 and 13 in that order, and there is no argument that changes this. With the new lines, a call with only the dashboard still gives 11, 12 and 13. A call with types = setOf(X) gives 11 and 13, still in SDK order, and a call with types = emptySet() gives an empty list.

Now suppose that 11 has category P and 13 has category Q. Passing types = setOf(X) together with categories = setOf(Q) leaves only 13, because 11 fails the category check and 12 fails the type check. Calling mapDashboard with the same two sets puts that single entry into componentMeta. The favourite, system-generated and trends flags, the access type and superDashboard are assigned exactly as before. A dashboard whose SDK componentMeta is null still gives an empty list, since the let block is skipped and no restriction is ever consulted.

There is one limit to spell out on mapDashboard. superDashboard remains the complete SDK object, so the restriction belongs to this one mapping and is not stored on the result. A later refresh probably rebuilds the component metadata from the SDK, and it would then bring back the full list. I have not confirmed how refresh does that, so the comment claims only what holds here: the restrictions affect the attached component metadata and nothing else. Remembering a selection across refreshes would be a change to the dashboard class, not to the mapper.

Compatibility is mostly a matter of the default values. The existing Kotlin calls pass only the dashboard and keep compiling with the same result. Default arguments alone would still change the JVM signature, which would break Java callers and code compiled against the one-argument form. I therefore mark both functions with @JvmOverloads, so that the one-argument methods continue to exist. The other function named mapDashboardComponentMeta takes a ZCRMDashboardComponentMeta as its first argument, so the generated overloads do not clash with it.

A test should pin down the unrestricted call first: the same components, in the same order, for both functions. After that it should cover a type restriction alone, a category restriction alone, both together with a component that passes only one of them, and an empty set. It should also check that mapDashboard with a restriction still keeps superDashboard and the flags, because that shows that the restriction touches only the component list.

@@ -11,17 +11,34 @@
 class DashboardObjectMapper {
     companion object {
         /**
-         * Mapping and returning the list of component metadata.
+         * Mapping and returning the list of component metadata, optionally restricted to some
+         * component types and categories. A component is kept only if it satisfies both restrictions.
          *
          * @param dashboard ZCRMDashboard object instance
-         * @return list of ZCRMBaseComponentMeta
+         * @param types component types to keep, or null to keep every type. An empty set keeps no
+         * component.
+         * @param categories component categories to keep, or null to keep every category. An empty
+         * set keeps no component.
+         * @return list of ZCRMBaseComponentMeta, in the order of the SDK dashboard
          */
-        fun mapDashboardComponentMeta(dashboard: ZCRMDashboard): List<ZCRMBaseComponentMeta> {
+        @JvmOverloads
+        fun mapDashboardComponentMeta(
+            dashboard: ZCRMDashboard,
+            types: Set<ZCRMBaseComponent.Type>? = null,
+            categories: Set<ZCRMBaseComponent.Category>? = null
+        ): List<ZCRMBaseComponentMeta> {
             val meta = arrayListOf<ZCRMBaseComponentMeta>()
             // If the SDK dashboard has no component meta, the result is an empty list rather than
             // null.
             dashboard.componentMeta?.let {componentMetaList ->
                 componentMetaList.forEach {cMeta ->
+                    // SDK type and category values are converted to the library enums first, as the
+                    // restrictions are given in those enums.
+                    val type = ZCRMBaseComponent.Type.getChartType(cMeta.type)
+                    val category = ZCRMBaseComponent.Category.getChartCategory(cMeta.category)
+                    if (!isRequested(type, types) || !isRequested(category, categories)) {
+                        return@forEach
+                    }
                     val bMeta = DashboardComponentMeta()
                     bMeta.superComponentMeta = cMeta
                     // Dashboard id and name come from the parent dashboard. dashboardApiName,
@@ -30,13 +47,24 @@
                     bMeta.dashboardName = dashboard.name
                     bMeta.id = cMeta.id
                     bMeta.name = cMeta.name
-                    // SDK type and category values are converted to the library enums here.
-                    bMeta.type = ZCRMBaseComponent.Type.getChartType(cMeta.type)
-                    bMeta.category = ZCRMBaseComponent.Category.getChartCategory(cMeta.category)
+                    bMeta.type = type
+                    bMeta.category = category
                     meta.add(bMeta)
                 }
             }
             return meta
+        }
+
+        /**
+         * Checks a component's type or category against the restriction given by the caller.
+         *
+         * @param value type or category of the component
+         * @param requested values to keep, or null if there is no restriction
+         * @return true if the component may be kept as far as this value is concerned
+         */
+        private fun <T> isRequested(value: T, requested: Set<T>?): Boolean {
+            // Null and empty differ on purpose: null allows every value, an empty set allows none.
+            return requested == null || requested.contains(value)
         }
 
         /**
@@ -78,18 +106,29 @@
          * Mapping and returning the dashboard object instance with component meta data included.
          *
          * @param dashboard ZCRMDashboard object instance.
-         * @return ZCRMBaseDashboard instance with meta of component.
+         * @param types component types to keep in the component meta, or null to keep every type.
+         * An empty set keeps no component.
+         * @param categories component categories to keep in the component meta, or null to keep
+         * every category. An empty set keeps no component.
+         * @return ZCRMBaseDashboard instance with meta of the components that satisfy both
+         * restrictions.
          */
-        fun mapDashboard(dashboard: ZCRMDashboard): ZCRMBaseDashboard {
+        @JvmOverloads
+        fun mapDashboard(
+            dashboard: ZCRMDashboard,
+            types: Set<ZCRMBaseComponent.Type>? = null,
+            categories: Set<ZCRMBaseComponent.Category>? = null
+        ): ZCRMBaseDashboard {
             // Unlike mapDashboards, this keeps the SDK dashboard and access type and attaches
-            // component meta, so refresh works on the result.
+            // component meta, so refresh works on the result. The restrictions affect only the
+            // component meta attached here; the SDK dashboard stays complete.
             val bDashboard = Dashboard(id = dashboard.id, name = dashboard.name)
             bDashboard.superDashboard = dashboard
             bDashboard.isFavorite = dashboard.isFavorite
             bDashboard.isSystemGenerated = dashboard.isSystemGenerated
             bDashboard.isTrends = dashboard.isTrends
             bDashboard.accessType = dashboard.accessType
-            bDashboard.componentMeta = mapDashboardComponentMeta(dashboard)
+            bDashboard.componentMeta = mapDashboardComponentMeta(dashboard, types, categories)
             return bDashboard
         }
 
